The booking test only ever opens the screen for an account without a nickname, so nothing checks that a nickname the account does have arrives in the name field. If that prefill broke, the user would be asked for a name already on record and the tests would still pass. Cover an account with a nickname, keeping the existing booking walk and its checks as strict as now.

The sign-in sequence at the top of bookingFormIsSubmitted sets the nickname to null, and the comment beside it says this leaves the name field empty for the first submit to run into. That is right for the refusal case, but it is the only value ever tried there. The comment implies that a real nickname is copied into the field, and this half of the behaviour has no check of its own.

With null, the name field is expected to be empty whether the screen reads the nickname or ignores it, so the present lines cannot tell a working prefill from a missing one. With 小王 as the nickname the two differ: a working screen shows 小王 in et_nickname, while one that ignores it shows an empty string and the comparison fails. I infer the prefill from the comment, so the first run of the new case also has to confirm it.

The nickname has to be set before the activity is built, and both cases need the same account, the same booking extra and the same settle. I therefore turn the opening part of the existing test into a helper, open, that takes the nickname and returns the screen. The booking walk calls it with null and gets the same sequence as before. Opening a second screen at the end of the long walk would also work, but then a failure in the booking would hide the nickname result, and the method name would no longer describe what it covers. A separate test is clearer.

A second test does bring one trap. Right after opening, the booking walk asserts that the received requests contain a GET for /c/data/list, and it accepts any such line. The server is probably shared by the whole class, so if the nickname case ran first, its own opening could satisfy that assertion even when the booking screen loaded nothing. I considered looking only at requests that arrive after a recorded position, but that would newly demand a fresh list request on every opening, which the screen may not promise if it keeps the list between openings. Fixing the order by name is the smaller step: bookingFormIsSubmitted sorts before nicknameFillsTheNameField, so the walk still meets a server that no other case has used. The reason belongs in a comment next to the annotation, because a later rename could silently undo it.

The new case should pin down the name field and nothing that leaves traces. It does not press submit, so it sends no registration that could disturb the booking walk. I also compare the phone field with the account mobile, which shows that the nickname lands in its own field and leaves the other prefilled value alone.

@@ -24,8 +24,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +54,11 @@
 /**
  * Booking a designer from a user page (预约): a form without a name is refused; decoration state and
  * house type are picked on their wheels; another phone number gets an SMS code; the filled form is
- * posted and the screen closes on success.
+ * posted and the screen closes on success. An account with a nickname finds it in the name field.
  */
+// By name, so that the booking runs first: its check for the list request must not be met by a
+// request that another test's screen sent to the shared server.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +94,15 @@
         Served.stop(server);
     }
 
-    @Test
-    public void bookingFormIsSubmitted() throws Exception {
+    /**
+     * Signs in with the given nickname, null for an account without one, and opens the screen for
+     * a designer's booking.
+     */
+    private static AppointmentActivity open(String nickname) throws Exception {
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
         LoginBlock.setUserMobile("13800138000");
-        // A null nickname leaves the name field empty, which is what the first submit below runs
-        // into.
-        LoginBlock.setUserNickName(null);
+        LoginBlock.setUserNickName(nickname);
         // As UserDetailActivity builds it for a designer's page.
         DesignerBookingBean booking = new DesignerBookingBean();
         booking.sourceFrom = "40001";
@@ -107,6 +113,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentActivity.class).putExtras(data);
         AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class, intent).setup().get();
         AppHost.settle(1000);
+        return screen;
+    }
+
+    @Test
+    public void nicknameFillsTheNameField() throws Exception {
+        AppointmentActivity screen = open("小王");
+        assertEquals("小王", ((EditText) screen.findViewById(R.id.et_nickname)).getText().toString());
+        // The nickname goes into its own field only; the phone is still the account's.
+        assertEquals("13800138000", screen.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void bookingFormIsSubmitted() throws Exception {
+        // A null nickname leaves the name field empty, which is what the first submit below runs
+        // into.
+        AppointmentActivity screen = open(null);
         // Opening the screen has to load a list from the server before the form is used.
         assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c/data/list")));
 
